Pictures are taken with the lens wherever it happens to be. When a camera supports auto focus, the fragment selects that mode, yet pressing the shutter never focuses, so close subjects can come out blurred. The host also cannot say what should be sharp.

Shots should focus first and still be taken if focusing fails. Where the camera supports it, tapping the preview should focus on that point, which stays in use until another tap or a camera reopen. While a shot is under way, further shutter presses and taps are ignored. Closing the camera during focusing drops the shot.

In `openCurrentCamera`, the focus mode is set to `FOCUS_MODE_AUTO` whenever the device lists that mode. In the legacy Camera API, that mode does not focus by itself: the lens moves only when the application calls `autoFocus`. `shoot` calls `takePicture` directly, with no such call before it. The mode is therefore selected, but the step that gives it an effect is missing from the shutter path.

The result depends on where the lens rests. If it rests near infinity, a distant group is sharp, and someone close to the device is soft. Nothing fails, so the toast in `shoot` never appears, and the host receives a blurred image as a normal success. For a photo booth, where people stand close, that is an important weakness.

One alternative is to select a continuous picture mode instead of `FOCUS_MODE_AUTO`. That would be a smaller change, but not every camera offers the mode, and it would still leave the host unable to choose the subject. Since the code already selects the explicit mode, I prefer to finish what it starts: run `autoFocus` before the capture, and offer the same operation for a tapped point.

In the new `shoot`, I read the focus mode from the camera's own parameters rather than keep another field in step with it. If the mode is `FOCUS_MODE_AUTO`, I cancel any earlier focus run, start a new one and take the picture from its callback. Cancelling matters because a tap may have started a run just before, and its late result must not be taken for the result of this one.

The callback ignores the success flag on purpose. A plain wall or a dark room can defeat auto focus, and refusing the shot there would be worse than today's behaviour. If reading the parameters or starting the run throws a `RuntimeException`, the exception is printed and the picture is taken directly. A camera in any other mode also goes straight to `takePicture`, as it does now.

The delay before the capture opens a window that does not exist today, because a second press can arrive while the lens is moving. I add `isShotPending`, which is set when `shoot` starts and cleared in `onPictureTaken` after `startPreview`. It is also cleared when `takePicture` throws, so a failed attempt does not block the next one. The text "Photo shoot failed" stays the same.

Keeping the flag set through the capture itself, and not only through focusing, changes one thing a user may notice. A second press during a capture currently calls `takePicture` again, which can throw and show the toast, whereas now it is ignored. I think that is right, because the first picture is still on its way. It also stops a tap from calling `cancelAutoFocus` in the middle of an exposure.

Closing the camera is the other race. If the fragment pauses during focusing, `closeCurrentCamera` releases the device, so a picture must not be taken from it afterwards. I clear `isShotPending` there, and the callback also checks that `currentCamera` is still the instance it started with. The shot is then dropped silently. A reopened camera starts with no pending shot, so the shutter works at once.

Tap to focus needs a coordinate conversion. Focus areas use a square from -1000 to 1000 on both axes, in the sensor's orientation, and they ignore the display rotation. I therefore need the angle passed to `setDisplayOrientation`, which today exists only as literals in three branches. I store it in `displayOrientation` and make a single call after the branches. The angles stay at 90, 270 and 90, and `orientationToApply` keeps its values, so neither the preview nor the saved picture turns differently.

The conversion builds the matrix from sensor to view (mirror for a front camera, rotate, scale, translate) and then inverts it. Take a preview view of 1440x1920, a back camera with a display rotation of 90, and a tap at (360, 480). The tap lies a quarter of the way in on each axis, which is (-500, -500) in the rotated square. Undoing the rotation gives the sensor point (-500, 500), so the focus rectangle runs from -600 to -400 horizontally and from 400 to 600 vertically. Today the same tap has no focusing handler attached to it in this fragment.

The edges need care, because an area outside the square is rejected by the driver. A tap at (0, 0) in the same view maps to (-1000, 1000), and a rectangle centred there would stick out on two sides. I clamp the left and top values to the range from -1000 to 800, which gives -1000 to -800 and 800 to 1000. The area keeps its full size of 200, and a finger lifted slightly outside the view is handled by the same clamp.

Mirroring is easy to get wrong. With a display rotation of 90, a tap at (720, 480) on that view gives the sensor point (-500, 0) for a back camera and (500, 0) for a front camera. I use `isFrontCamera` for this, which is also set in the orientation branches. ID 0 is always treated as not front-facing there, so a device whose only camera faces the user would get a mirrored tap. That assumption already exists, and I leave it alone.

The touch listener is attached only when the camera is in auto mode and reports at least one focus area. On other cameras, touches on the preview travel as they do now. Where it is attached, the preview consumes its touches, so it still has to be checked that the host does not rely on gestures passing through it. `performClick` is called to keep accessibility services working. The generated injector only takes the fragment by its type, so these private members do not affect it.

Tests should pin down the order of calls: with auto mode, `takePicture` runs only after the focus callback, and it runs for both a true and a false result. They should also cover two quick presses giving one capture, closing during focusing giving none, and a press after a failed `takePicture` working again. The three mapped points above make good cases for the conversion. One risk remains: a driver that never delivers the focus callback leaves the shot pending until the camera is closed, and I accept that because the API promises the callback.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -45,7 +47,15 @@
      * in openCurrentCamera.
      */
     private var orientationToApply = 90
+    /**
+     * Degrees by which the preview is rotated on screen; focusAt needs it to map taps.
+     */
+    private var displayOrientation = 90
     private var isFrontCamera: Boolean = false
+    /**
+     * True from shoot until the picture has arrived, the capture has failed or the camera is closed.
+     */
+    private var isShotPending = false
     private var cameraPreview: CameraPreview? = null
     /**
      * Root view size in pixels; -1 until the first layout pass, which keeps adaptCameraMargins
@@ -109,17 +119,79 @@
     }
 
     /**
+     * Focuses first when the camera needs an explicit autoFocus call, then takes the picture even
+     * if focusing fails. Calls made while a shot is under way are ignored.
+     */
+    fun shoot() {
+        val camera = currentCamera ?: return
+        if (isShotPending) {
+            return
+        }
+        isShotPending = true
+        try {
+            if (camera.parameters.focusMode == Camera.Parameters.FOCUS_MODE_AUTO) {
+                // Drops a tap focus that may still be running, so its result is not mistaken for
+                // this one.
+                camera.cancelAutoFocus()
+                camera.autoFocus { _, _ ->
+                    // The camera may have been closed or switched while the lens was moving.
+                    if (isShotPending && currentCamera === camera) {
+                        takePicture(camera)
+                    }
+                }
+                return
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+        takePicture(camera)
+    }
+
+    /**
      * Only the JPEG callback is passed, so the image arrives later in onPictureTaken; a
      * synchronous failure shows a toast instead.
      */
-    fun shoot() {
-        currentCamera?.let {
-            try {
-                it.takePicture(null, null, this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showToast("Photo shoot failed")
-            }
+    private fun takePicture(camera: Camera) {
+        try {
+            camera.takePicture(null, null, this)
+        } catch (e: Exception) {
+            isShotPending = false
+            e.printStackTrace()
+            showToast("Photo shoot failed")
+        }
+    }
+
+    /**
+     * Focuses on a point of the preview view. The area stays set on the camera, so the next shot
+     * focuses there as well.
+     */
+    private fun focusAt(x: Float, y: Float, viewWidth: Int, viewHeight: Int) {
+        val camera = currentCamera ?: return
+        if (isShotPending || viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+        // Focus areas use sensor coordinates from -1000 to 1000, without display rotation or
+        // mirroring, so the way from sensor to view is built first and then inverted.
+        val sensorToView = Matrix()
+        sensorToView.setScale(if (isFrontCamera) -1f else 1f, 1f)
+        sensorToView.postRotate(displayOrientation.toFloat())
+        sensorToView.postScale(viewWidth / 2000f, viewHeight / 2000f)
+        sensorToView.postTranslate(viewWidth / 2f, viewHeight / 2f)
+        val viewToSensor = Matrix()
+        sensorToView.invert(viewToSensor)
+        val point = floatArrayOf(x, y)
+        viewToSensor.mapPoints(point)
+        // The area is 200 units wide and high and is kept completely inside the valid range.
+        val left = (Math.round(point[0]) - 100).coerceIn(-1000, 800)
+        val top = (Math.round(point[1]) - 100).coerceIn(-1000, 800)
+        try {
+            camera.cancelAutoFocus()
+            val parameters = camera.parameters
+            parameters.focusAreas = listOf(Camera.Area(Rect(left, top, left + 200, top + 200), 1000))
+            camera.parameters = parameters
+            camera.autoFocus { _, _ -> }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
         }
     }
 
@@ -139,6 +211,7 @@
             }
             binding.cameraFrame.removeAllViews()
             cameraPreview = null
+            isShotPending = false
         }
     }
 
@@ -152,7 +225,7 @@
                 currentCamera = Camera.open(currentCameraId)
                 // ID 0 gets a 90 degree display rotation with no mirroring.
                 if (currentCameraId == 0) {
-                    currentCamera?.setDisplayOrientation(90)
+                    displayOrientation = 90
                     orientationToApply = 90
                     isFrontCamera = false
                 } else {
@@ -162,13 +235,14 @@
                     // For other IDs, a sensor orientation of 90 gives a display rotation of 270
                     // and a capture rotation of 90; any other orientation gives 90 and 270.
                     if (info.orientation == 90) {
-                        currentCamera?.setDisplayOrientation(270)
+                        displayOrientation = 270
                         orientationToApply = 90
                     } else {
-                        currentCamera?.setDisplayOrientation(90)
+                        displayOrientation = 90
                         orientationToApply = 270
                     }
                 }
+                currentCamera?.setDisplayOrientation(displayOrientation)
                 val cameraParam = currentCamera?.parameters
                 var maxPictureSize: Camera.Size? = null
                 (cameraParam?.supportedPictureSizes ?: emptyList()).forEach {
@@ -188,6 +262,7 @@
                 // cameraParam, which is applied in one assignment below.
                 currentCamera?.parameters?.supportedFocusModes?.let {
                     if (it.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                        // In this mode the lens only moves when shoot or focusAt calls autoFocus.
                         cameraParam?.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
                     }
                 }
@@ -212,6 +287,17 @@
                 // The preview fills cameraFrame; adaptCameraMargins then sets the frame's margins
                 // to keep the preview's aspect ratio.
                 cameraPreview = CameraPreview(requireContext(), currentCamera!!)
+                // Touches are only consumed when the camera can focus on a chosen point.
+                val focusParam = currentCamera!!.parameters
+                if (focusParam.focusMode == Camera.Parameters.FOCUS_MODE_AUTO && focusParam.maxNumFocusAreas > 0) {
+                    cameraPreview!!.setOnTouchListener { view, event ->
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            view.performClick()
+                            focusAt(event.x, event.y, view.width, view.height)
+                        }
+                        true
+                    }
+                }
                 cameraPreview!!.layoutParams =
                     RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -293,6 +379,7 @@
         }
         // The preview stops when a picture is taken, so it has to be restarted here.
         currentCamera?.startPreview()
+        isShotPending = false
         if (saved) {
             onImageAvailable?.invoke()
         }
